The countdown in the payment-failed popup keeps running while the popup is off screen. If the user switches to another app and comes back, the seconds spent away are gone, and the countdown may already have run out and vanished without being seen. The countdown should pause while the popup's window is hidden and continue from the same remaining time when it is visible again, with the next second counted one second after the return. A countdown that has run out, or whose popup is dismissed, must not start again. An uninterrupted countdown should look as it does today.

The countdown is driven by a single `timer.schedule` call in `initView`, with delay 0 and period 1000. Each run decrements `count`, which starts at 180, and either shows the new value in `tvCountInfo` or, at 0, cancels the timer and hides the label. The only other thing that stops the ticks is `onDismiss`. Nothing in this path asks whether the popup can be seen, so the count falls for as long as the process keeps running.

That works against what the countdown is for. It tells the user how much time is left on the offer, and time that passes behind another app is time the user never saw. Suppose `count` is 125 when the user switches away, and the user returns 60 seconds later. Under the present lines `count` is about 65 on return. With pausing it is still 125, and the next tick shows 124.

The short case is worse. With `count` at 20 and an absence of 30 seconds, the present code reaches 0 while the popup is hidden, sets `tvCountInfo` to `GONE`, and the user returns to a popup with no countdown at all. With pausing, `count` stays at 20 and the next tick brings it to 19.

For the signal I choose `onWindowVisibilityChanged`. The popup is itself a view, and the platform calls this method on an attached view when its window becomes hidden or visible. The alternative is to observe the lifecycle of the hosting activity, but that needs a lifecycle owner taken from the context and a registration to clean up. The view callback needs neither, and it follows the window the user actually looks at. A partly covered window that still counts as visible keeps ticking, which seems right because the label may still be readable.

To pause, I cancel the `TimerTask` and keep the `Timer`. A cancelled `Timer` refuses further scheduling with an `IllegalStateException`, so cancelling it on every pause would mean creating a new one on every return. Cancelling just the task leaves the same timer usable, and a fresh task can be scheduled on it later. `timer.cancel()` is then reserved for the real end of the countdown, which is where the present code already uses it.

Two pieces of state are enough. `countdownTask` holds the task that is ticking, or null when none is. `countdownActive` becomes true in `initView` and false once the countdown runs out or the popup is dismissed. `startCountdown` returns early if the countdown is not active or a task already exists. The second check matters because a visible notification may also arrive while the popup is first being attached. Without it, two tasks could run side by side and the count would fall at double speed.

The delay differs between the two starts. The first start keeps delay 0, so the first tick still runs at once and shows 179. A resume uses 1000, because an immediate tick would take a second off the moment the user returns. The cost is that the unfinished part of a second before the pause is given back, so each pause can lengthen the countdown by less than one second. For a label that shows whole seconds, I accept that instead of tracking fractions.

Pausing also changes which thread should own the countdown. Today `count` is decremented on the timer's thread, and the visibility of `tvCountInfo` is set there too, while only the text goes through `postToMain`. Visibility callbacks arrive on the main thread, so leaving the decrement where it is would have two threads working on the same state. I therefore hand the whole tick to `postToMain`. As a result `count`, `countdownTask` and `countdownActive` are only touched on the main thread while the countdown runs, and hiding the label no longer happens from a background thread.

Posting the tick leaves a small window: a tick can already be queued when the pause happens. The posted block therefore checks that `countdownTask` is not null before it does anything, so such a tick is dropped. If a pause and a resume both happen before the queued tick is handled, it still counts, which costs at most one second. The same check covers a tick queued just before dismissal, which then no longer touches the label. The existing `try` and `printStackTrace` move along with the tick body, so a failure there is still caught and printed.

The end of the countdown needs care. When `count` reaches 0, `stopCountdown` clears `countdownActive`, drops the task and cancels the timer, and the label is hidden. `onDismiss` calls the same function, so a visible notification that arrives afterwards finds the countdown inactive and never tries to schedule on a cancelled timer. I deliberately do not refuse to start when `count` is 0 or less. `count` is a public `var`, and if someone sets it to 0 before the popup is created, the first tick hides the label today and should go on doing so.

Callers need no change. `PayManager` builds the dialog from the pay arguments and a trailing lambda, and I add no constructor parameter and no new callback. In `onDismiss`, the check on `state` and the call to `close()` stay as they are, so pausing has no effect on what the callback is told. The behaviour is on by default, because I see no use for a countdown that runs out unseen. One limit remains: a popup created while its window is already hidden starts counting immediately, as it does now.

A test should drive the visibility callback directly. With `count` at 125, it should report the window as hidden, let several seconds pass and find 125 unchanged, then report it as visible and find 124 after one second. Reporting visible twice in a row must still give one decrement per second. After the count reaches 0, and separately after `onDismiss`, a visible notification must neither throw nor change `count`. An uninterrupted run should show 179 first and hide the label on the 180th tick.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup after a failed payment that offers the goods in PayArgs again, with a
  * price, free-day text and a countdown. initView starts a Timer that ticks once a second from 180
- * and posts the formatted remaining count to tvCountInfo. The open button calls onPayClick on the
+ * and posts the formatted remaining count to tvCountInfo. onWindowVisibilityChanged pauses it while
+ * the window is hidden and resumes it from the same count. The open button calls onPayClick on the
  * callback and sets state to 1 before dismissing. onDismiss stops the timer and calls close only
  * while state is still 0, so only the pay path skips close. Clicks and exposure each send an event
  * through EventTracker2.
@@ -42,6 +43,15 @@
      * displays 179.
      */
     var count = 180
+    /**
+     * True from initView until the countdown runs out or the popup is dismissed. It stays true
+     * while the countdown is paused.
+     */
+    private var countdownActive = false
+    /**
+     * The task that is ticking now, or null while the countdown is paused or over.
+     */
+    private var countdownTask: TimerTask? = null
     override fun onCreate() {
         super.onCreate()
         initView()
@@ -51,28 +61,42 @@
     private fun initView() {
         tvPrice.text = payArg.goods.showAmount
         tvInfo.text = "${payArg.goods.freeDay}${StringDecoder.decode("")}"
-        // Delay 0 and period 1000 ms, so the first tick runs at once and then once a second. The
-        // 180th tick brings count to 0, cancels the timer and hides the countdown.
-        timer.schedule(object : TimerTask() {
+        countdownActive = true
+        // Delay 0, so the first tick runs at once.
+        startCountdown(0)
+    }
+
+    /**
+     * Ticks once a second after the given delay in ms. Does nothing if already ticking or over.
+     */
+    private fun startCountdown(delay: Long) {
+        if (!countdownActive || countdownTask != null) return
+        val task = object : TimerTask() {
             override fun run() {
-                try {
-                    if (--count <= 0) {
-                        timer.cancel()
-                        tvCountInfo.visibility = View.GONE
-                    } else {
-                        tvCountInfo.visibility = View.VISIBLE
-                        val countText = StringDecoder.decode("") + formatCountdown(count)
-                        // Timer ticks run on the timer's own thread, so the text is set through
-                        // postToMain.
-                        postToMain {
-                            tvCountInfo.text = countText
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // Timer ticks run on the timer's own thread, so the work goes through postToMain.
+                // A tick that is still queued when the countdown is paused is dropped.
+                postToMain {
+                    if (countdownTask != null) onCountdownTick()
                 }
             }
-        }, 0, 1000)
+        }
+        countdownTask = task
+        timer.schedule(task, delay, 1000)
+    }
+
+    private fun onCountdownTick() {
+        try {
+            // The 180th tick brings count to 0, ends the countdown and hides it.
+            if (--count <= 0) {
+                stopCountdown()
+                tvCountInfo.visibility = View.GONE
+            } else {
+                tvCountInfo.visibility = View.VISIBLE
+                tvCountInfo.text = StringDecoder.decode("") + formatCountdown(count)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -87,6 +111,20 @@
         return "$hourStr:$minStr"
     }
 
+    private fun pauseCountdown() {
+        countdownTask?.cancel()
+        countdownTask = null
+    }
+
+    /**
+     * Ends the countdown for good. startCountdown does nothing after this.
+     */
+    private fun stopCountdown() {
+        countdownActive = false
+        pauseCountdown()
+        timer.cancel()
+    }
+
     private fun setClickListeners() {
         imgClose.setOnClickListener { onCloseClick(it) }
         tvOpen.setOnClickListener { onOpenClick(it) }
@@ -129,6 +167,16 @@
         dismiss()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // A full second passes before the next tick, so coming back costs no time.
+            startCountdown(1000)
+        } else {
+            pauseCountdown()
+        }
+    }
+
     override fun reportExposure() {
         super.reportExposure()
         EventTracker2.trackEvent(
@@ -145,7 +193,7 @@
     override fun onDismiss() {
         super.onDismiss()
         // Stops the ticks once the popup is gone, whichever way it was dismissed.
-        timer.cancel()
+        stopCountdown()
         if (state == 0) {
             payFailedDetainDialogCallback.close()
         }
